The data of a substituted RPS is picked out of the incoming values by bare array positions, and each of the four elements repeats its own chain of length, null and empty-string checks. The positions do not follow the order of the elements, so a wrong index is easy to write and hard to notice. Make it readable at a glance which value feeds which element, and state the rule for blank values once. The generated XML must stay exactly as it is, including the 1900-01-01 issue date and the requirement that the RPS number position exists.

genNodes turns a positional array into four elements: SerieRPSSubstituido, NumeroRPSSubstituido, NumeroNFSeSubstituida and DataEmissaoNFSeSubstituida. Each element is created, filled from one slot of value if that slot holds something, and then inserted before Operacao in both trees. The outcome is fine, but the way the text is chosen is awkward. The same condition is spelled out four times, and every spelling carries the slot number up to four times: in the length check, the null check, the empty-string comparison and the setTextContent call.

What makes this more than a matter of taste is that the slots are not in element order. The series comes from position 1, the RPS number from position 0, the NFS-e number from position 3 and the date from position 4, with position 2 not read at all. A reader has to reconstruct that layout from the conditions. If someone corrected an index in the check but not in the assignment, the code would still compile and would quietly put the wrong value into a fiscal document.

I want two things separated: where a value sits, and what happens when it is blank. The positions become named constants at the top of the class, with a remark that position 2 is skipped on purpose. The blank rule goes into one small private method that creates an element from a name, a text and a default text. A second private method answers null when the array ends before the requested position, so the length check no longer has to be repeated with its own literal.

The obvious further step is to fold the two insertBefore calls into the same method, or to collect the elements and insert them in a loop. I leave that alone. A shared insertion method would need both parents, both documents and both reference nodes, which is a long parameter list for little clarity. Collecting first would also change when things happen: today each element is placed before the next one is built, and that matters if reading a later value fails. Keeping the insertion lines in place keeps the order and the pairing of the two trees plainly unchanged.

The RPS number needs care. Its slot is the only one read without a length check, so an empty array raises ArrayIndexOutOfBoundsException at that point, after the series element is already in both trees. Routing it through the bounds-tolerant method would look more uniform, but it would silently turn that failure into an empty NumeroRPSSubstituido. That is a change of behaviour nobody asks for here, so the RPS number keeps indexing the array directly through its constant, and the comment says why it differs from the others.

The date is the other special case. The first three elements stay without content when their value is blank, while the date falls back to 1900-01-01. I express this with the default text argument: null means that setTextContent is not called at all, which is precisely what the first three do today, and the date passes a named constant holding the same literal. Using an empty string as the default for the others would probably produce the same tree, but it would make a call that is not made now, so null is the more faithful choice.

Take the values "123", "A", "", "456", "". Under the present lines the series becomes A, the RPS number 123, the NFS-e number 456, and the empty fifth value sends the date into its else branch, giving 1900-01-01. Under the new lines the constants select the same slots, the first three texts are non-empty and are set as they are, and the empty date text gives way to the default, so the result is identical. With the single value "77", both versions give an empty series, 77 as the RPS number, an empty NFS-e number and 1900-01-01, because positions 1, 3 and 4 lie past the end of the array.

Nothing changes for callers. The type factories create this class with its no-argument constructor and register it under "I"; no constructor is introduced, the genNodes signature stays, and everything I introduce is private. A whitespace-only value also keeps counting as content, since isEmpty draws the same line as the comparison with the empty string.

A test should pin the mapping by giving every position a distinct value and checking the text of all four elements in both trees, which would catch any swapped constant. It should also cover the one-value array, a null and an empty string in each optional position, and the empty array still raising its exception. Checking that the elements come in their current order ahead of Operacao completes the picture.

@@ -26,6 +26,15 @@
 
     private static final Logger LOGGER = Logger.getLogger(TextToXmlTransformer.class);
 
+    // Positions of the substituted data in the value array; position 2 is not read here.
+    private static final int POS_NUMERO_RPS = 0;
+    private static final int POS_SERIE_RPS = 1;
+    private static final int POS_NUMERO_NFSE = 3;
+    private static final int POS_DATA_EMISSAO_NFSE = 4;
+
+    // Issue date written when the record brings none.
+    private static final String DATA_EMISSAO_PADRAO = "1900-01-01";
+
     public Node[] genNodes(Node parent, Node otherParent, Document doc, Document otherDoc, String... value) {
 
         // Os dados da nota substituida sao inseridos antes de Operacao
@@ -36,37 +45,22 @@
             final org.w3c.dom.Node operacao = XPathAPI.selectSingleNode(parent, "Operacao");
             final org.w3c.dom.Node otherOperacao = XPathAPI.selectSingleNode(otherParent, "Operacao");
             //SERIE
-            Element serie = doc.createElement("SerieRPSSubstituido");
-            if ( value.length > 1 && value[1] != null && !value[1].equals("")) {
-                serie.setTextContent(value[1]);
-            }
+            Element serie = createElement(doc, "SerieRPSSubstituido", valueAt(value, POS_SERIE_RPS), null);
             parent.insertBefore(serie, operacao);
             otherParent.insertBefore(otherDoc.importNode(serie, true), otherOperacao);
             //NUMERO RPS
-            Element numeroRps = doc.createElement("NumeroRPSSubstituido");
-            // value[0] is read without a length check, so value must hold at least one element;
-            // the series comes from value[1], not value[0].
-            if ( value[0] != null && !value[0].equals("")) {
-                numeroRps.setTextContent(value[0]);
-            }
+            // Read directly, without a length check, so value must hold at least one element.
+            Element numeroRps = createElement(doc, "NumeroRPSSubstituido", value[POS_NUMERO_RPS], null);
             parent.insertBefore(numeroRps, operacao);
             otherParent.insertBefore(otherDoc.importNode(numeroRps, true), otherOperacao);
             //NUMERO NFS-E
-            Element numeroNfs = doc.createElement("NumeroNFSeSubstituida");
-            if ( value.length > 3 && value[3] != null && !value[3].equals("")) {
-                numeroNfs.setTextContent(value[3]);
-            }
+            Element numeroNfs = createElement(doc, "NumeroNFSeSubstituida", valueAt(value, POS_NUMERO_NFSE), null);
             parent.insertBefore(numeroNfs, operacao);
             otherParent.insertBefore(otherDoc.importNode(numeroNfs, true), otherOperacao);
             //DATA
-            Element data = doc.createElement("DataEmissaoNFSeSubstituida");
-            if ( value.length > 4 && value[4] != null && !value[4].equals("")) {
-                data.setTextContent(value[4]);
-            } else {
-                // A blank or missing date becomes the placeholder "1900-01-01", so this element is
-                // never empty.
-                data.setTextContent("1900-01-01");
-            }
+            // A blank or missing date becomes the default one, so this element is never empty.
+            Element data = createElement(doc, "DataEmissaoNFSeSubstituida",
+                    valueAt(value, POS_DATA_EMISSAO_NFSE), DATA_EMISSAO_PADRAO);
             parent.insertBefore(data, operacao);
             otherParent.insertBefore(otherDoc.importNode(data, true), otherOperacao);
         } catch (TransformerException e) {
@@ -83,4 +77,20 @@
         return "RPS".equals(parent.getNodeName());
     }
 
+    // Gives null when the array ends before the position.
+    private static String valueAt(String[] value, int position) {
+        return value.length > position ? value[position] : null;
+    }
+
+    // A null or empty text gives way to defaultText; if that is null, the element stays empty.
+    private static Element createElement(Document doc, String name, String text, String defaultText) {
+        Element element = doc.createElement(name);
+        if (text != null && !text.isEmpty()) {
+            element.setTextContent(text);
+        } else if (defaultText != null) {
+            element.setTextContent(defaultText);
+        }
+        return element;
+    }
+
 }
